Tapping a day tile can crash the screen in two ways. If the forecast holds fewer entries than the tile's day index, the click reads past the end of the days array. If a tile has no tag, reading the tag fails before any day is chosen. In both cases a tap should be handled safely: a tile without a tag should still open its own day, and a tile with no matching forecast day should do nothing.

The click listener turns the tapped view into a day index through getDayIdForExtraInformation and then indexes geoCellWeather.getDays() with it directly. The comment there says the tag yields 1 to 4 and that the first tile reads getDays()[1]. So the fourth tile reads index 4, and the days array must hold at least five entries. Nothing in the listener checks that. A provider or cached weather object that carries only four days (indices 0 to 3) will throw ArrayIndexOutOfBoundsException as soon as the fourth tile is tapped. The existing null checks on geoCellWeather, getDays() and the day itself do not cover a short array.

The second weakness is in getDayIdForExtraInformation itself. It calls view.getTag().toString() with no fallback, so a tile whose layout lacks the android:tag attribute fails with a NullPointerException. The fragment already knows which slot each tile sits in, because setFragmentsLayout stores the four ImageViews in imageViewDays in day order, slot i holding day i + 1. Searching that array for the clicked view gives the same 1-to-4 value the tag would give, without depending on the layout. If the view is not one of the tiles, I return -1 rather than silently treating it as day 4 the way the else branch does for unknown tags. That branch stays as it is, so tagged views behave exactly as today.

In the listener I read the days array once into a local and reject any index below 0 or not below its length, logging the index and returning before anything else happens. This check also covers the -1 sentinel, so one guard serves both cases. Returning early matches what the listener already does for a null day: no dialog, no day details, and no call to manageFullAdsDayDetails. I considered clamping the index to the last available day instead, but that would open the wrong day's details under a tile labelled for another day, so ignoring the tap is the honest choice.

Two examples. With a days array of length 4, tapping the tile tagged "imageViewDay4Condition" gives dayId 4. Today getDays()[4] throws. With the guard, 4 >= 4, so the tap is logged and ignored. With a length-5 array the same tap still gives 4 and opens day 4 as before. For an untagged first tile, today getTag() is null and toString() throws. With the change, the view matches imageViewDays[0] and the method returns 1, the same value the tag "imageViewDay1Condition" would produce.

A test should set up weather with four days and perform a click on the fourth tile, expecting no crash and no call into the activity's day details. It should also clear a tile's tag and confirm the click still resolves to that tile's own day. The comment above the index lookup needs rewording so it mentions the slot fallback and the bound check.

@@ -351,11 +351,20 @@
 
                 int weatherProviderId = com.ixvadex.weatherlibrary.weatherapi.Constants.getWeatherProviderIdActivity(activity);
 
-                // The tag gives 1 to 4, and that value indexes getDays() directly. The first tile
-                // therefore reads getDays()[1].
+                // The tag, or the tile's slot when it has no tag, gives 1 to 4, and that value
+                // indexes getDays() directly. The first tile therefore reads getDays()[1].
                 int dayId = getDayIdForExtraInformation(v);
 
-                Day day = geoCellWeather.getDays()[dayId];
+                Day[] days = geoCellWeather.getDays();
+
+                // The forecast can hold fewer days than the tiles expect; such a tile does nothing
+                // instead of reading past the end of the array.
+                if(dayId < 0 || dayId >= days.length){
+                    Log.d(Constants.LOG_TAG, "Fragment4DayZip no forecast for day " + dayId);
+                    return;
+                }
+
+                Day day = days[dayId];
 
                 if(day == null){
                     return;
@@ -386,11 +395,23 @@
         });
     }
     /**
-     * Any tag other than the first three maps to day 4.
+     * Any tag other than the first three maps to day 4. A view without a tag takes its day from
+     * its slot in imageViewDays, or -1 when it is not one of the tiles.
      */
     private int getDayIdForExtraInformation(View view){
         int toReturn = 1;
-        String tag = view.getTag().toString();
+        Object tagObject = view.getTag();
+
+        if(tagObject == null){
+            for(int i = 0; i < imageViewDays.length; i++){
+                if(imageViewDays[i] == view){
+                    return i + 1;
+                }
+            }
+            return -1;
+        }
+
+        String tag = tagObject.toString();
 
         if(tag.equals("imageViewDay1Condition")){toReturn = 1;}
         else if(tag.equals("imageViewDay2Condition")){toReturn = 2;}
